Registering the Ashite armor models on the client can crash or go wrong when the names disagree. Each of the four pieces has its name written out separately in the holder annotation, in the registry name and in the model location. If any one of these drifts, the holder stays null and model registration throws, or the item shows with a missing model. The registry name also leaves the mod id implicit. Each piece should be registered under its full ashen: name. Its inventory model should follow the name it was actually registered under. The helmet, body, legs and boots fields should keep working as they do now.

Today each armor piece is named in three independent places. The holder annotation says "ashen:ashitehelmet". The supplier calls setRegistryName("ashitehelmet") without a domain. registerModels builds a new ModelResourceLocation("ashen:ashitehelmet", "inventory") and hands it the injected helmet field. The doc comment on the holders admits the weak spot: if the names don't line up, the field stays null and registerModels passes null to ModelLoader.setCustomModelResourceLocation, which fails on the null item during client model registration.

Two things make the drift easy. First, the bare setRegistryName form takes its domain from whichever mod is active when the deferred supplier finally runs. That is probably ashen, because the items are likely registered from the mod's own registry handler, but the supplier does not say so. Second, the model names are hand-copied literals, and nothing ties them to the item being bound.

I want registerModels to stop depending on the injected holders and the copied strings. The supplier already produces the exact Item instance that gets registered. If it remembers that instance, the model can be bound straight to it. The model location can then come from piece.getRegistryName(), so it always matches what was registered. I'll add an instance array, pieces, in queue order: helmet, body, legs, boots. Each supplier's lambda becomes an assignment expression, pieces[0] = ..., whose value is still the Item the registry receives. Nothing about what the registry gets changes.

The four supplier bodies differ only in slot and name, so I'll move the construction into one private static helper, armorPiece. That keeps each name in a single literal per piece. The helper uses setRegistryName("ashen", name), so the registry name is explicitly "ashen:ashitehelmet" and so on, the same string the holder annotations expect. The unlocalized name stays the bare "ashitehelmet" via func_77655_b, so translation keys do not move. Material, render index 0, slot and TabAshen.tab are passed through unchanged, and the tab is still read only when the supplier runs.

I considered keeping the holders in registerModels and only guarding them against null. That would hide a crash but still bind models from copied strings, so a renamed piece would quietly lose its model. Deriving everything from the produced item fixes the cause. A piece whose supplier never ran is skipped instead of crashing the model event. The holders stay public and annotated as before, because other code reads them. Their annotations still match the now explicit registry names, so they are injected exactly as today.

Two examples. For the helmet today, the holder receives the item registered as ashen:ashitehelmet, and the model ashen:ashitehelmet#inventory is bound to it. After the change, pieces[0] is that same item and its registry name gives the same ashen:ashitehelmet#inventory, so behaviour is identical. Now suppose the boots were later registered as "ashitefeet" and the holder was left alone. Today boots would stay null and the client would fail inside setCustomModelResourceLocation. With the new lines, pieces[3] carries ashen:ashitefeet and gets ashen:ashitefeet#inventory, so the client starts and the item renders. Only the stale holder would still read null.

There are edge cases. On a dedicated server registerModels does not exist, so filling pieces costs only four references. If the suppliers were invoked more than once, the later instance overwrites the earlier one, and that later item is the one most recently handed to the registry. The holder doc comment and the supplier and model comments need rewording: the first no longer holds that a missing holder reaches registerModels, and the last two should say where the model name now comes from.

A test should confirm that each holder is non-null and has registry name ashen:ashite* with the expected suffix. It should check that the helmet, body, legs and boots still report durabilities 440, 640, 600 and 520 and reductions 5, 8, 7 and 5, as the existing checks expect. A client-side test could also confirm that each piece's inventory model name equals its registry name.

@@ -22,8 +22,8 @@
 @ElementsAshen.ModElement.Tag
 public class ItemAshite extends ElementsAshen.ModElement {
 	/**
-	 * Must match the setRegistryName string below, or the field stays null and registerModels
-	 * passes null.
+	 * Must match the registry name armorPiece gives each piece below, or the field stays null.
+	 * registerModels binds the supplied items themselves, so an unfilled holder never reaches it.
 	 */
 	@GameRegistry.ObjectHolder("ashen:ashitehelmet")
 	public static final Item helmet = null;
@@ -33,6 +33,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("ashen:ashiteboots")
 	public static final Item boots = null;
+	/**
+	 * The items the suppliers handed out, in queue order: helmet, body, legs, boots. Filled as each
+	 * supplier runs.
+	 */
+	private final Item[] pieces = new Item[4];
 
 	public ItemAshite(ElementsAshen instance) {
 		super(instance, 123);
@@ -48,28 +53,31 @@
 				net.minecraft.util.SoundEvent.field_187505_a
 						.func_82594_a(new net.minecraft.util.ResourceLocation("block.anvil.fall")),
 				4F);
-		// The four suppliers share the one material instance and read TabAshen.tab only when they
-		// are invoked.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("ashitehelmet").setRegistryName("ashitehelmet").func_77637_a(TabAshen.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("ashitebody").setRegistryName("ashitebody").func_77637_a(TabAshen.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("ashitelegs").setRegistryName("ashitelegs").func_77637_a(TabAshen.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("ashiteboots").setRegistryName("ashiteboots").func_77637_a(TabAshen.tab));
+		// The four suppliers share the one material instance, read TabAshen.tab only when they are
+		// invoked, and remember the item they hand out so registerModels binds exactly what was
+		// registered.
+		elements.items.add(() -> pieces[0] = armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, "ashitehelmet"));
+		elements.items.add(() -> pieces[1] = armorPiece(armorMaterial, EntityEquipmentSlot.CHEST, "ashitebody"));
+		elements.items.add(() -> pieces[2] = armorPiece(armorMaterial, EntityEquipmentSlot.LEGS, "ashitelegs"));
+		elements.items.add(() -> pieces[3] = armorPiece(armorMaterial, EntityEquipmentSlot.FEET, "ashiteboots"));
+	}
+
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		// The registry name carries the mod id explicitly, so it always matches the holder strings
+		// above no matter which mod is active when the supplier runs.
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName("ashen", name)
+				.func_77637_a(TabAshen.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Only metadata 0 of each piece gets a model, the inventory variant named after its
-		// registry name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("ashen:ashitehelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("ashen:ashitebody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("ashen:ashitelegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("ashen:ashiteboots", "inventory"));
+		// Only metadata 0 of each piece gets a model, the inventory variant named after the registry
+		// name the piece was actually registered under. A piece whose supplier never ran is skipped.
+		for (Item piece : pieces) {
+			if (piece != null)
+				ModelLoader.setCustomModelResourceLocation(piece, 0,
+						new ModelResourceLocation(piece.getRegistryName(), "inventory"));
+		}
 	}
 }
